The weekday labels in this table are scattered and out of calendar order. fridayLabel sits with the TagCodecA entries, Monday, Thursday, Saturday and Sunday sit among the StringResourceProvider entries, and Tuesday and Wednesday come at the very end. Any code that has a day and needs its label has to spell out all seven names by hand, and it is easy to pair a day with the wrong field.

The table should also offer the seven labels in calendar order, so a caller can look up a label by day. Callers should also be able to get the whole week starting from any given first day, for locales whose week does not begin on Monday. The existing named fields must keep working exactly as they do.

Right now the class is a flat list of static final TypeCodec fields. Each one wraps a provider built from a byte tag. Seven of them are weekday labels, but their positions follow the provider class and tag, not the calendar. fridayLabel comes first, with TagCodecA tag 22. mondayLabel, saturdayLabel, sundayLabel and thursdayLabel are spread through the StringResourceProvider run. tuesdayLabel and wednesdayLabel are the last two StringResourceEntries fields before descriptor38, with tags 7 and 9. The comment above fridayLabel already warns that they are not in day order.

The program reads each of the seven labels by its field name, one assignment per day. So the mapping from day to field lives in callers, and every caller that needs it has to repeat it. Nothing in the table itself says that Monday is the first day or that Sunday is the seventh. The table is the natural owner of that fact, because it already owns the fields.

I want an ordered, read-only view of the seven codecs in ISO-8601 order, Monday to Sunday. I also want a lookup that takes a java.time.DayOfWeek. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, so index getValue() - 1 into the ordered list gives the day's label. For a calendar header that starts on another day, a second lookup takes the first day and walks seven steps with DayOfWeek.plus, which wraps round. This reuses the single-day lookup instead of doing its own index arithmetic.

I could reorder the fields themselves into day order. But each field is defined by its provider class and byte, and the comment blocks group them by provider. Moving them would only shuffle declarations and would give callers nothing to index by. Renaming the unnamed descriptors is not the point either. The ordered list holds the very same objects as the named fields, so mondayLabel and the first element are identical. A caller that compares or caches by reference sees no difference. Every existing read of the named fields keeps compiling and returns what it returns today.

Placement matters. tuesdayLabel and wednesdayLabel are declared after every other weekday field, just before descriptor38. Java rejects a static initializer that names a static field declared further down by its simple name, and even with a qualified name the field would still be null at that point. So the list must come after wednesdayLabel, and it goes at the end of the class. By then all seven fields are assigned, and Arrays.asList captures real codecs. I say this in the list's comment so nobody moves it upward later. I wrap the list with Collections.unmodifiableList so no caller can reorder the shared week. The same goes for the list that starts from another day, which I build in an ArrayList before wrapping.

Two comments become false or incomplete. The class comment says the class holds only static fields, and it will now also hold static lookups. The weekday comment explains the scattered order but should point readers to the ordered access at the end. The imports for DayOfWeek, ArrayList, Arrays, Collections and List go under the package line. A field and a method may share the name weekdayLabels in Java, but that would read badly, so the method that starts from a given first day gets its own name, weekdayLabelsFrom.

Here are two examples. Today, a caller holding DayOfWeek.WEDNESDAY has nothing in this class to go on and must itself know to read wednesdayLabel. Afterwards, weekdayLabel(WEDNESDAY) computes index 3 - 1 = 2 and returns the third element, wednesdayLabel, the StringResourceEntries codec with tag 9. With SUNDAY as the first day, the ordered result begins with sundayLabel at SUNDAY.plus(0). It continues through mondayLabel at plus(1) and ends with saturdayLabel at plus(6), seven entries in all.

A test should check four things. The list has seven entries. Each entry is the same object as the matching named field for every DayOfWeek value. The Sunday-first week starts with sundayLabel and ends with saturdayLabel. Both lists throw UnsupportedOperationException on modification. A null day will fail with a NullPointerException from getValue or plus, which is ordinary for java.time and needs no extra guard.

@@ -9,8 +9,14 @@
  */
 package unnamed;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static fields, so code reads it through the class name.
+ * Holds only static fields and static lookups over them, so code reads it through the class name.
  */
 public abstract class FieldDescriptors {
 
@@ -40,7 +46,9 @@
     /**
      * The weekday-named fields are not in day order and use three provider classes. fridayLabel
      * uses TagCodecA. mondayLabel, saturdayLabel, sundayLabel and thursdayLabel use
-     * StringResourceProvider. tuesdayLabel and wednesdayLabel use StringResourceEntries.
+     * StringResourceProvider. tuesdayLabel and wednesdayLabel use StringResourceEntries. Code that
+     * needs the labels by day rather than by name should go through weekdayLabels and weekdayLabel
+     * at the end of this class, which put them in calendar order.
      */
     public static final TypeCodec fridayLabel = new TypeCodec(new TagCodecA((byte) 22));
     public static final TypeCodec mondayLabel = new TypeCodec(new StringResourceProvider((byte) 0));
@@ -66,4 +74,33 @@
     public static final TypeCodec wednesdayLabel = new TypeCodec(new StringResourceEntries((byte) 9));
     public static final TypeCodec descriptor38 = new TypeCodec(new StringResourceEntries((byte) 12));
 
+    /**
+     * The seven weekday labels in ISO-8601 order, Monday first and Sunday last, so that index
+     * DayOfWeek.getValue() - 1 holds the label for that day. The list cannot be modified. It is
+     * declared after tuesdayLabel and wednesdayLabel because a static field initializer may not
+     * name a static field that is declared below it.
+     */
+    public static final List<TypeCodec> weekdayLabels = Collections.unmodifiableList(Arrays.asList(
+            mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel, fridayLabel, saturdayLabel, sundayLabel));
+
+    /**
+     * Returns the label codec for the given day, the same object as the matching named field.
+     */
+    public static TypeCodec weekdayLabel(DayOfWeek day) {
+        return weekdayLabels.get(day.getValue() - 1);
+    }
+
+    /**
+     * Returns the seven weekday labels starting from firstDay and wrapping round, for calendars
+     * whose week does not begin on Monday. With DayOfWeek.SUNDAY the result starts with sundayLabel
+     * and ends with saturdayLabel. The returned list cannot be modified.
+     */
+    public static List<TypeCodec> weekdayLabelsFrom(DayOfWeek firstDay) {
+        List<TypeCodec> ordered = new ArrayList<>(weekdayLabels.size());
+        for (int i = 0; i < weekdayLabels.size(); i++) {
+            ordered.add(weekdayLabel(firstDay.plus(i)));
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
 }
